When the activity is recreated, the kind 0 observer restores the components named under "classes_to_restore" in saved state. It can only find those classes through the class loader that loaded the observer itself. Components that live in a separately loaded module, such as a feature or plugin loaded at runtime, are never found. Restoring the activity then fails with "Class … wasn't found". Callers should be able to supply a class loader that is tried first for these lookups, falling back to today's loader. Existing callers and their behavior must stay exactly as they are.

The kind 0 branch reads the bundle stored under "androidx.savedstate.Restarter" and takes the list under "classes_to_restore". For each name it calls Class.forName with initialize set to false, using ActivityLifecycleObserver.class.getClassLoader(). It casts the result to CD with asSubclass, looks up the no-argument constructor, makes it accessible, instantiates it and calls onRecreated(activity). The only loader ever consulted is the one that loaded this observer. If a component's class was defined by some other loader, forName throws ClassNotFoundException. The branch turns that into a RuntimeException whose message is "Class " + className + " wasn't found", and the ON_CREATE handling aborts.

That is a real gap for anything that registers restartable components from code loaded outside the app's base loader. Such a component can put its name into the restore list while the process is alive. After process death, though, the restore path has no way to reach it. The observer has no knob for this at all, because the loader is hard-coded in the middle of the loop.

What I want is an optional loader supplied at construction. The observer already carries its configuration as public final fields, kind and activity, set in the constructor. So a third public final field, restoreClassLoader, fits the existing shape. The current two-argument constructor stays and delegates with null. The activity builds its observers with new ActivityLifecycleObserver(this, kind) for kinds 0 through 4, and every one of those calls keeps compiling and behaving identically. A new three-argument constructor accepts the loader.

I considered simply switching the lookup to the preferred loader when one is given, instead of trying it first and falling back. But the restore list can mix component classes that live in the base loader with classes that live only in the extra one. A loader that does not delegate to the base loader would then break the classes that work today. Trying the preferred loader first and falling back to the current loader means supplying a loader can only widen what is found. It never narrows it. I also considered using the activity's own class loader as an implicit second choice. That would change behavior for every existing caller without being asked, so the default path stays exactly the current loader.

The lookup moves into a private helper, loadRestorableClass, so the loop body stays short and the two-step search has one place to live. The helper takes the default loader from ActivityLifecycleObserver.class.getClassLoader(), exactly as the loop does now. It tries restoreClassLoader first only when that is non-null and not the same object as the default loader. Otherwise it would search the same loader twice and record a pointless failure. If the preferred lookup throws ClassNotFoundException, the helper keeps that exception and tries the default loader. If the default lookup fails as well, the helper throws the same RuntimeException with the same message text as today. The default loader's exception is the cause, and the preferred loader's failure is attached with addSuppressed, so a stack trace shows both attempts. With no preferred loader nothing is suppressed, and the thrown exception is indistinguishable from the present one.

Both lookups keep initialize false, so static initializers still do not run at lookup time. Both still call asSubclass(CD.class) without catching ClassCastException, as the existing comment says. That comment moves into the helper's documentation so it stays true. There is one subtle case. If the preferred loader defines its own copy of CD instead of delegating to the loader that defined CD for this observer, asSubclass throws ClassCastException on the class it found, and there is no fallback for that. That is deliberate. A class that is found but has the wrong type is a configuration error, not a missing class, and silently retrying elsewhere could instantiate a different class with the same name. The Intrinsics.checkNotNullExpressionValue check with the same message runs on whichever class the helper returns.

Everything after the lookup is untouched. The getDeclaredConstructor failure still produces "Class " + getSimpleName() + " must have default constructor…", and setAccessible still runs. Instantiation and onRecreated are still wrapped into "Failed to instantiate " + className. The AssertionError for a non-ON_CREATE event, source.a().f(this), and the null-bundle and missing-list handling come before the lookup and do not change either.

Take one example. The restore list holds "feature.ProfileRestorer", a CD subclass defined only by a runtime-loaded module loader L whose parent is the app's loader. Under the present code, forName on the observer's loader throws ClassNotFoundException. The branch throws RuntimeException("Class feature.ProfileRestorer wasn't found") and nothing is restored. With the new lines and an observer built as new ActivityLifecycleObserver(activity, 0, L), forName on L succeeds. CD resolves through L's parent, so asSubclass passes. The constructor is invoked and onRecreated(activity) runs.

For a second example, take the same list with an observer built by the two-argument constructor. restoreClassLoader is null, so only the default loader is tried, and the result is the same RuntimeException with the same message and cause as today. Now let the list hold "app.Missing", which neither loader can find, with L supplied. The thrown RuntimeException reads "Class app.Missing wasn't found" exactly as before. Its cause is the default loader's ClassNotFoundException, and it carries L's ClassNotFoundException as a suppressed exception.

No other kind touches the loader, so kinds 1 through 4 ignore the new field. The header comment gains a sentence saying that kind 0 can be given a preferred class loader. The new constructor gets a short doc comment saying that null means the default loader only. No saved-state keys, bundle contents or messages change, so state saved by an older build still restores the same way.

A test should cover both the preferred path and the fallback path. A class visible only to a supplied loader must be recreated and receive onRecreated with the activity. A class visible only to the base loader must still be recreated when an unrelated preferred loader is supplied. The two-argument constructor must report restoreClassLoader as null and behave exactly like today, down to the message text. A name missing from both loaders must produce the unchanged message, with the preferred loader's ClassNotFoundException among the suppressed exceptions. Passing the default loader itself as the preferred loader must leave nothing suppressed.

Pinning the ClassCastException case for a preferred loader that does not delegate would also document the deliberate decision not to fall back when the type does not match.

@@ -4,7 +4,8 @@
  * input on ON_STOP, and kind 2 releases stored entries and the draw listener on ON_DESTROY. Kind 3
  * makes sure activity.i exists and then hands itself to activity.g.f, and any other kind attaches
  * the platform back dispatcher on ON_CREATE. Each case works only through fields of the shared
- * activity.
+ * activity. Kind 0 can be given a preferred class loader at construction; it is tried before the
+ * loader of this class when the saved component classes are looked up.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 public final class ActivityLifecycleObserver implements Xp {
     public final int kind;
     public final HostActivity activity;
+    // Loader tried first when kind 0 recreates components; null means only the default loader.
+    public final ClassLoader restoreClassLoader;
 
     public ActivityLifecycleObserver(HostActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates an observer whose kind 0 recreation looks up each saved component class through
+     * restoreClassLoader before the loader of this class. Passing null keeps the default lookup
+     * only, which is what the two-argument constructor does. Other kinds ignore the loader.
+     */
+    public ActivityLifecycleObserver(HostActivity activity, int kind, ClassLoader restoreClassLoader) {
         this.kind = kind;
         this.activity = activity;
+        this.restoreClassLoader = restoreClassLoader;
     }
 
     @Override
@@ -53,16 +66,9 @@
                     Iterator iterator = stringArrayList.iterator();
                     while (iterator.hasNext()) {
                         String className = (String) iterator.next();
-                        Class clazz;
-                        try {
-                            // Passing false loads the class without running its static
-                            // initializer. asSubclass throws ClassCastException when the class
-                            // does not extend CD, and this is not caught here.
-                            clazz = Class.forName(className, false, ActivityLifecycleObserver.class.getClassLoader()).asSubclass(CD.class);
-                            Intrinsics.checkNotNullExpressionValue(clazz, "{\n                Class.…class.java)\n            }");
-                        } catch (ClassNotFoundException ex) {
-                            throw new RuntimeException("Class " + className + " wasn't found", ex);
-                        }
+                        // The preferred loader, when one was given, is tried before the default
+                        // one; a name missing from both fails with "wasn't found".
+                        Class clazz = loadRestorableClass(className);
                         Constructor constructor;
                         try {
                             constructor = clazz.getDeclaredConstructor(null);
@@ -163,4 +169,38 @@
 
         }
     }
+
+    /**
+     * Looks up a saved component class for kind 0. restoreClassLoader is tried first when it is
+     * set and differs from the loader of this class, and the loader of this class is tried next.
+     * Passing false loads the class without running its static initializer. asSubclass throws
+     * ClassCastException when the class found does not extend CD, and this is not caught here,
+     * so a class of the wrong type is never retried through the other loader. When neither
+     * loader knows the name, the failure of the preferred loader is kept as a suppressed
+     * exception of the default loader's failure.
+     */
+    private Class loadRestorableClass(String className) {
+        ClassLoader defaultLoader = ActivityLifecycleObserver.class.getClassLoader();
+        ClassNotFoundException preferredFailure = null;
+        Class clazz = null;
+        if (restoreClassLoader != null && restoreClassLoader != defaultLoader) {
+            try {
+                clazz = Class.forName(className, false, restoreClassLoader).asSubclass(CD.class);
+            } catch (ClassNotFoundException ex) {
+                preferredFailure = ex;
+            }
+        }
+        if (clazz == null) {
+            try {
+                clazz = Class.forName(className, false, defaultLoader).asSubclass(CD.class);
+            } catch (ClassNotFoundException ex) {
+                if (preferredFailure != null) {
+                    ex.addSuppressed(preferredFailure);
+                }
+                throw new RuntimeException("Class " + className + " wasn't found", ex);
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(clazz, "{\n                Class.…class.java)\n            }");
+        return clazz;
+    }
 }
